The time-change coverage stops at one broadcast that moves the clock forward by 100 days, with a 3-degree margin. Two cases go untested. A wallpaper that handles only the first broadcast after start would pass. So would one whose result drifts when the shift covers a whole orbit. I want the suite to cover both: several time changes in a row, each placing Earth where the orbit calculation says, and a year-long jump that brings Earth back close to where it started. The orbit comparison should be shared by these cases rather than copied into each.

The existing time-change test does everything inline. It reads Earth's angle, moves the Robolectric wall clock forward 100 days with SystemClock.setCurrentTimeMillis, broadcasts ACTION_TIME_CHANGED and steps 0.1 seconds. It then recomputes Earth's position with OrbitCalculator.getEarthPosition at the shifted clock time and checks two things. First, turn(expectedAngle, earth.getAngle()) is within 0.05 degrees of zero. Second, the turn from the starting angle is 98.6 degrees, give or take 3.

That pins down a single event. If the engine registered its receiver in a way that only fires once, the test would still pass. The same is true if it repositioned the bodies on the first broadcast and then stopped, or cached the orbit from the first recalculation. The 3-degree margin also exists only because Earth moves unevenly along its ellipse. A 100-day sample therefore cannot tell "roughly right" from "exactly one period's worth right".

I see two cases worth adding. The first is repetition: three 100-day jumps in a row. After each jump, Earth must match OrbitCalculator at the new clock time and must have turned about 98.6 degrees from where it was just before that jump. The second is a jump of 365 days. A full orbit cancels the uneven-speed effect, because Earth returns to the same point on its ellipse whatever its speed along the way. That allows a much tighter bound than 3 degrees.

The example numbers work out as follows. For the existing 100-day shift, the comment's arithmetic gives 360 × 100 / 365.25 ≈ 98.6 degrees. For 365 days, 360 × 365 / 365.25 ≈ 359.75 degrees. Since turn maps that into -180..180, turn(before, after) comes out near -0.25. A bound of 0.5 around zero covers that quarter-day shortfall and still fails on any real drift. For the repeated case, each step is again about 98.6 degrees. The three steps together add up to about 295.8 degrees, but I check every step on its own rather than the total, because the margin for uneven speed applies to each step separately.

Copying the clock shift and the orbit comparison into three tests would triple the block that already carries the "instrumented" and "semi-major axis" comments. So I pull both into private helpers next to bearing and turn. The first helper, advanceClockByDays, moves the clock, broadcasts, and takes the 0.1-second step. The second, assertOnOrbit, takes the planet and asserts its angle against OrbitCalculator at ShadowSystem.currentTimeMillis(). It keeps the 0.05-degree tolerance unchanged.

The existing test then becomes a call to each helper followed by its 98.6 ± 3 check. Every assertion it made before is still made, with the same values and tolerances, so no check is loosened. Each comment moves with the code it describes: the instrumentation note goes with the clock shift, and the semi-major-axis note goes with the orbit call.

The helper's arithmetic has one trap. The original wrote 100L * 24 * 3600 * 1000 so the product is long. I make the parameter a long, so days * 24 * 3600 * 1000 stays in long arithmetic even for 365 days. As an int, 365 days is about 3.15e10 ms, which would overflow.

I considered shifting the clock backward as well. It would be a natural counterpart, but I am not confident that the Robolectric SystemClock shadow accepts a time earlier than the current one. Some versions probably refuse and return false, which would leave the test checking nothing. Forward-only jumps are guaranteed to take effect, so I stay with those. A Mars variant is also tempting. However, the fifth argument of getEarthPosition, passed as 1 here, probably encodes something specific to Earth. Reusing the call for Mars would rest on a guess.

Several edge cases matter. ShadowSystem.currentTimeMillis() keeps advancing with each host step, so every helper call shifts relative to wherever the clock stands at that point, not relative to the start. That is what the repeated test needs, because it captures "before" at the top of each iteration. The 0.1-second steps add a negligible angle at the default speed, since a tenth of a real second barely moves anything. That is well inside both tolerances.

The header comment says the tests drive the wallpaper through "a time-change broadcast". That would no longer be accurate, so I change it to "time-change broadcasts". Nothing outside this class calls these helpers, and the test method names that already exist stay the same. Each new test asserts the orbit match and the expected turn, so a single handled broadcast or drifting positions would make one of them fail.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run the sights wallpaper in a WallpaperHost and drive it through its
- * settings slice and a time-change broadcast. Each test starts a fresh host, already stepped one
+ * settings slice and time-change broadcasts. Each test starts a fresh host, already stepped one
  * second, and binds a new SightsSettingsProvider. Results are checked from the outside. The camera
  * direction comes from the GL uniforms ShadowGLES20 recorded, the clock is read through
  * reflection, and Earth's angle is compared with OrbitCalculator.
@@ -94,6 +94,25 @@
         return ((b - a) % 360 + 540) % 360 - 180;
     }
 
+    /** Moves the wall clock forward by days, broadcasts the change and steps long enough to apply it. */
+    private void advanceClockByDays(long days) {
+        // The sights code is instrumented (robolectric.properties): it reads the host's clock.
+        SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + days * 24 * 3600 * 1000);
+        host.broadcast(new Intent(Intent.ACTION_TIME_CHANGED)).step(0.1);
+    }
+
+    /** Asserts that earth sits where OrbitCalculator puts it at the current clock time. */
+    private static void assertOnOrbit(Planet earth) {
+        OrbitInfo info = earth.info;
+        Vector3 expected = new Vector3();
+        // The semi-major axis is the mean of aphelion and perihelion, computed at the shifted
+        // clock time.
+        OrbitCalculator.getEarthPosition((info.getAphelion() + info.getPerihelion()) / 2, info.getEccentricity(),
+                info.getMeanAnomaly(), info.getArgPerihelion(), 1, expected, ShadowSystem.currentTimeMillis());
+        float expectedAngle = (float) Math.toDegrees(Math.atan2(expected.y, expected.x));
+        assertEquals(0, turn(expectedAngle, earth.getAngle()), 0.05f);
+    }
+
     @Test
     public void planetSwitchTurnsTheCameraTowardThePlanet() throws PendingIntent.CanceledException {
         assertTrue(slice().getRows().get(0).getSubtitle().toString().endsWith("Earth"));
@@ -136,20 +155,40 @@
         Planet earth = engine().solarSystem.planets[EARTH];
         float before = earth.getAngle();
 
-        // The sights code is instrumented (robolectric.properties): it reads the host's clock.
-        SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + 100L * 24 * 3600 * 1000);
-        host.broadcast(new Intent(Intent.ACTION_TIME_CHANGED)).step(0.1);
+        advanceClockByDays(100);
 
-        OrbitInfo info = earth.info;
-        Vector3 expected = new Vector3();
-        // The semi-major axis is the mean of aphelion and perihelion, computed at the shifted
-        // clock time.
-        OrbitCalculator.getEarthPosition((info.getAphelion() + info.getPerihelion()) / 2, info.getEccentricity(),
-                info.getMeanAnomaly(), info.getArgPerihelion(), 1, expected, ShadowSystem.currentTimeMillis());
-        float expectedAngle = (float) Math.toDegrees(Math.atan2(expected.y, expected.x));
-        assertEquals(0, turn(expectedAngle, earth.getAngle()), 0.05f);
+        assertOnOrbit(earth);
         // One hundred days of a 365.25-day orbit is 360 × 100 / 365.25 ≈ 98.6 degrees. The
         // 3-degree margin covers Earth's uneven speed along its ellipse.
         assertEquals(98.6f, turn(before, earth.getAngle()), 3f);
     }
+
+    @Test
+    public void everyTimeChangeBroadcastRepositionsTheBodies() {
+        Planet earth = engine().solarSystem.planets[EARTH];
+
+        // Each broadcast has to be handled, not only the first one after start. Every step is
+        // measured from where Earth stood just before it, so the 3-degree margin applies per step.
+        for (int i = 0; i < 3; i++) {
+            float before = earth.getAngle();
+            advanceClockByDays(100);
+
+            assertOnOrbit(earth);
+            assertEquals(98.6f, turn(before, earth.getAngle()), 3f);
+        }
+    }
+
+    @Test
+    public void yearLongTimeChangeBringsEarthBackAround() {
+        Planet earth = engine().solarSystem.planets[EARTH];
+        float before = earth.getAngle();
+
+        // 365 days is a quarter of a day short of a full orbit: 360 × 365 / 365.25 ≈ 359.75
+        // degrees, which turn reports as about -0.25. Over a whole orbit the uneven speed along
+        // the ellipse cancels out, so the margin can be much tighter than for 100 days.
+        advanceClockByDays(365);
+
+        assertOnOrbit(earth);
+        assertEquals(0, turn(before, earth.getAngle()), 0.5f);
+    }
 }
